The tools sheet decides its entries purely from whether the user is a star anchor, so every screen that opens it gets the same list. A host has no way to leave out a tool that makes no sense in its place, for example PK mode while a live is still being set up. Let whoever opens the sheet choose which of the four tools to hide. The choice must survive the system recreating the sheet, and taps must still open the tool that was tapped. Hosts that ask for nothing keep today's full menu.

The content of this sheet depends on one input, `UserSession.starAnchor`. Profile edit and chat settings go into the list unconditionally. A star anchor also gets live notice at the front and PK mode at the end. Nothing about the screen that opens the sheet enters into that, so the host has no say in what it shows.

That matters because the sheet has more than one host. `LiveSetupFragment` opens it with `ToolsMenuFragment().show(childFragmentManager, false)`, and `RoomMenuDialog` is a typealias for the same class, so the name probably serves a live room as well. A tool that fits one of those places need not fit the other. PK mode is the obvious candidate, since it probably means little before a live has started, but which tools to hide is a decision for each host and not for this class.

The hidden tools have to reach the fragment in a way that survives recreation. A constructor parameter or a settable property would be shorter to write, but the framework recreates a fragment through its no-argument constructor, so either value would be lost and the hidden entries would come back. Fragment arguments are saved and restored for us. I therefore add a `newInstance` factory that puts an `IntArray` of ids into a `Bundle`, and the class keeps its plain constructor. The call in `LiveSetupFragment` still compiles, and a sheet created that way has no such array in its arguments.

A caller also needs a way to say which tool it means. Today the ids are bare numbers, written once where the `MenuItem2` is built and again in the `when` of `onItemClick`. Asking hosts to pass a literal 3 would spread those numbers into more files. I give the four ids names in the companion object and use the names at both places here. The values stay 0, 1, 2 and 3, so this part changes nothing at runtime. Because a typealias also gives access to the companion, code that uses the `RoomMenuDialog` name can call the factory and the constants through it.

For the hiding itself I considered wrapping each entry in its own condition. That would break up the initial `newArrayList` call and repeat the same check four times. It is simpler to let the list be built exactly as now and then take out the hidden ids in one step, just before the adapter is created. The order of the remaining entries cannot change, because removal only closes gaps. The insertion of live notice at index 0 also keeps working, since it happens before anything is removed.

I use `removeAll` with a predicate and not `filterNot`, because `filterNot` returns a new read-only `List`. `MenuAdapter2` receives `items` as the type that `newArrayList` produces, and I would have to check whether its constructor takes anything more general. Removing in place leaves the type alone. When the arguments are missing, the lookup gives null and the removal is skipped, so the adapter gets the same list as it does now.

Take a star anchor whose host wants PK mode gone. Under the present lines the ids in order are 0, 1, 2, 3, whatever the host would like. With `newInstance(TOOL_PK_MODE)` the list is built as 0, 1, 2, 3 and then reduced to 0, 1, 2, so the sheet ends with chat settings. For a user who is not a star anchor, the same call yields 1, 2, which is also what the plain constructor yields, because id 3 was never in the list. Hiding a tool that the user would not get anyway is therefore harmless, and the host need not check `starAnchor` first.

Taps need no new logic, but the case deserves checking. If a star anchor's host hides live notice and profile edit, the list is 2, 3 and position 0 is now chat settings. `onItemClick` reads the item from `adapter.items[position]` and switches on `item.id`, so it finds `TOOL_CHAT_SETTINGS` and opens `ChatSettingsFragment`. A switch on position would have failed here. The removal happens before `MenuAdapter2` receives the list, so the adapter never holds an entry that is meant to be hidden.

One edge I leave to the caller is hiding everything. A user who is not a star anchor has only ids 1 and 2, so a host that hides both gets a sheet with no rows. Dismissing the sheet on its own in that case would surprise a host that has just asked to show it, so the comment on the factory states the outcome instead. An id that matches no tool simply removes nothing.

Two comments would become inaccurate and have to follow. The header says that profile edit and chat settings are always added and explains shifting positions only by the extra star anchor entries. The example above the `starAnchor` check gives id sequences that will hold only when nothing is hidden.

A test should pin down the ids that reach the adapter. The plain constructor should give 0, 1, 2, 3 for a star anchor and 1, 2 otherwise. Hiding PK mode should give 0, 1, 2 for a star anchor. A further case should recreate the fragment after `newInstance` and find the same reduced list, since that is the reason for using arguments. The last one should tap position 0 with live notice and profile edit hidden, and expect the chat settings dialog.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet listing tool entries in a RecyclerView and opening a child dialog for the tapped
- * one. onBindingViewCreated always adds profile edit (id 1) and chat settings (id 2). For a star
- * anchor it also puts live notice (id 0) first and PK mode (id 3) last. onItemClick reads the
- * tapped item back from the adapter and switches on its id, because positions shift with those
- * extra entries.
+ * one. onBindingViewCreated starts from profile edit (id 1) and chat settings (id 2). For a star
+ * anchor it also puts live notice (id 0) first and PK mode (id 3) last. Entries that the caller
+ * hid through newInstance are then taken out. onItemClick reads the tapped item back from the
+ * adapter and switches on its id, because positions shift with the extra and hidden entries.
  */
 package app.live.ui
 
@@ -21,6 +21,29 @@
 import app.util.show
 
 class ToolsMenuFragment : BindingBottomSheetFragment<ListBinding5>(), ItemClickCallback {
+    companion object {
+        // Ids of the menu entries, also used by callers to name the entries they want hidden.
+        const val TOOL_LIVE_NOTICE = 0
+        const val TOOL_PROFILE = 1
+        const val TOOL_CHAT_SETTINGS = 2
+        const val TOOL_PK_MODE = 3
+
+        private const val ARG_HIDDEN_TOOLS = "hidden_tools"
+
+        /**
+         * Creates a sheet that leaves out the entries with the given TOOL_ ids. Hiding an entry
+         * that the user would not get anyway has no effect. Hiding all of them shows an empty
+         * sheet. The ids are kept in the arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(vararg hiddenTools: Int): ToolsMenuFragment {
+            val args = Bundle()
+            args.putIntArray(ARG_HIDDEN_TOOLS, hiddenTools)
+            val fragment = ToolsMenuFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutId = R.layout.menu_tool_df
@@ -32,33 +55,38 @@
         val items =
             CollectionUtils.newArrayList(
                 MenuItem2(
-                    1, R.drawable.ic_avatar,
+                    TOOL_PROFILE, R.drawable.ic_avatar,
                     getString(R.string.profile_edit),
                     getString(R.string.profile_description)
                 ),
                 MenuItem2(
-                    2, R.drawable.ic_chat,
+                    TOOL_CHAT_SETTINGS, R.drawable.ic_chat,
                     getString(R.string.chat_settings),
                     getString(R.string.setting_hint)
                 )
             )
-        // Example: for a star anchor the ids in order are 0, 1, 2, 3; otherwise 1, 2, so position
-        // 0 means id 0 or id 1.
+        // Example: with nothing hidden, the ids in order are 0, 1, 2, 3 for a star anchor and 1, 2
+        // otherwise, so position 0 means id 0 or id 1.
         if (UserSession.starAnchor) {
             items.add(
                 0,
                 MenuItem2(
-                    0, R.drawable.ic_notice,
+                    TOOL_LIVE_NOTICE, R.drawable.ic_notice,
                     getString(R.string.live_notice),
                     getString(R.string.live_notice_hint)
                 )
             )
             items.add(
                 MenuItem2(
-                    3, R.drawable.ic_live, getString(R.string.text_pk_mode),
+                    TOOL_PK_MODE, R.drawable.ic_live, getString(R.string.text_pk_mode),
                     getString(R.string.text_pk_mode_hint)
                 )
             )
+        }
+        // A sheet made with the plain constructor has no hidden ids and keeps every entry.
+        val hiddenTools = arguments?.getIntArray(ARG_HIDDEN_TOOLS)
+        if (hiddenTools != null) {
+            items.removeAll { it.id in hiddenTools }
         }
         val adapter = MenuAdapter2(items, R.layout.compact_menu_item)
         // This fragment receives taps through its ItemClickCallback implementation.
@@ -73,24 +101,24 @@
             val item = adapter.items[position] as MenuItem2
             // An id outside 0 to 3 matches no branch and does nothing.
             when (item.id) {
-                0 -> {
+                TOOL_LIVE_NOTICE -> {
                     val dialog = LiveNoticeDialog()
                     // Dialogs go on childFragmentManager, so they are children of this sheet and
                     // are torn down with it.
                     dialog.show(childFragmentManager, false)
                 }
 
-                1 -> {
+                TOOL_PROFILE -> {
                     val df = ProfileFragment()
                     df.show(childFragmentManager, false)
                 }
 
-                2 -> {
+                TOOL_CHAT_SETTINGS -> {
                     val df = ChatSettingsFragment()
                     df.show(childFragmentManager, false)
                 }
 
-                3 -> {
+                TOOL_PK_MODE -> {
                     val dialog = PkModeFragment()
                     dialog.show(childFragmentManager, false)
                 }
